The striped tree fails badly, with no clue to the cause, when something is off. If one of its bundled icon images is missing, building the tree throws a bare NullPointerException that does not name the image. If the model root is not a TreeNode, expanding or collapsing fails with a generic cast error. A row height of zero, which Swing allows for variable rows, makes painting divide by zero. The tree should log a clear warning that names the missing or unreadable image, the root type it got, or the row height it got. It should keep the look-and-feel default icon for any missing image and skip the stripes rather than crash. It should also report at a fine level how many paths an expand or collapse touched.

The renderer builds its three icons in field initializers by passing `getClass().getResource(...)` straight into `new ImageIcon(...)`. When a resource is not on the classpath, `getResource` returns null. The `ImageIcon(URL)` constructor then calls a method on that null URL and throws a NullPointerException. That happens inside the `GLWTree` constructor, so nothing can be constructed at all, and the stack trace does not say which of the three names was wrong. The existing comment says the images "must be bundled", but the code does nothing to help when they are not.

There is a quieter failure too. If the resource exists but cannot be decoded, `ImageIcon` still gets built, its load status is not `MediaTracker.COMPLETE`, and the tree simply shows no icon. Neither case tells anyone what happened.

I want a small loader inside the renderer. It resolves the name, logs a warning that carries the resource name when the URL is null or the image did not load completely, and returns null in those cases. The renderer constructor then calls `setLeafIcon`, `setClosedIcon` and `setOpenIcon` only for icons that actually loaded. `DefaultTreeCellRenderer` already sets the look-and-feel icons in its own constructor, so skipping a setter leaves a sensible default in place instead of an empty slot. I considered keeping the exception and only improving its message. A missing decorative icon is not worth refusing to build a tree, though, and a warning that names the file is exactly what someone needs to fix the packaging. The loader has to be an instance method, because it lives in a non-static inner class and is called from field initializers. Those initializers run after the superclass constructor, so calling it there is safe. The comment on the fields becomes false and gets rewritten to describe the fallback.

The private `expandAll(boolean)` casts `getModel().getRoot()` to `TreeNode` without checking. The class comment already warns that the casts fail for other models. The failure is still a JVM `ClassCastException` whose message mentions `TreeNode` but says nothing about which tree operation needed it. I add an explicit check: if the root is non-null and not a `TreeNode`, the method logs a warning naming the actual root class and throws a `ClassCastException` carrying the same text. The exception type stays the same, so any caller that catches it still works; only the message improves. I deliberately leave a null root alone. Today `(TreeNode) null` succeeds and `new TreePath(null)` throws `IllegalArgumentException`, and my check lets null fall through, so that behaviour is unchanged. Children are not checked, because `node.children()` on a `TreeNode` yields tree nodes in any sane implementation.

For diagnostics of the traversal itself, the recursive `expandAll(TreePath, boolean)` now returns how many paths it handled, counting itself plus everything below. It is private, so changing its return type from void breaks nobody. The public `expandAll()` and `collapseAll()` keep their signatures. The boolean overload logs that count at `Level.FINE`, along with whether it expanded or collapsed. FINE is below the default console threshold, so normal runs stay silent, while someone chasing a slow expand on a big model can turn it on. Take a root with two children, each holding one leaf: the recursion counts 1 for the root, 2 for each child subtree, and gives 5, so the message reads "Expanded 5 tree paths". Under the present code the same call does the same expansions and reports nothing.

The order of work in the recursion does not move. Children are still visited first, then `expandPath` or `collapsePath` runs on the parent, and only then is the count returned. The bottom-up rule that the inline comment insists on is kept. The javadoc on the recursive method gains a sentence about the return value.

`paint` computes `int max = getHeight()/h` with `h = getRowHeight()`. The constructor sets 20, but `JTree.setRowHeight` accepts zero or less to mean "ask the renderer for each row's height". Any caller who does that gets an `ArithmeticException` on every repaint. I guard `h <= 0`: the stripes are skipped, `super.paint(g)` still runs so the tree itself draws, and the method returns. Take a component 95 pixels tall. With row height 20, max is 95/20 = 4, and stripes cover pixels 0 to 79 exactly as before, because that path is untouched. With row height 0, the present code throws at the division; the new code logs a warning and paints the tree without stripes.

Painting runs constantly, so warning on every call would flood the log. A per-instance boolean `rowHeightWarned` makes the warning fire once for a given tree. I thought about resetting it when the row height becomes valid again. That would need hooking `setRowHeight`, which is more surface than the problem deserves, so once per tree it is. The paint javadoc gets a sentence describing this case, since its worked example only covers a positive height.

The logger is a `private static final Logger` named after `GLWTree`, from `java.util.logging`. That is the standard library, so no dependency is added. The inner renderer reaches it through the enclosing class. The imports grow by `MediaTracker`, `URL`, `Level` and `Logger`. Messages other than the root-type warning use `{0}`-style parameters, so nothing is formatted unless the level is enabled, which matters for the FINE line in particular.

For callers that do things right, nothing visible changes. Both usages I know of construct a `GLWTree`, call `expandAll()`, and in the test also `paint(g)` and `collapseAll()`. With the icons bundled and a `TreeNode`-based model, every branch they hit behaves as before, and the only difference is a FINE record that is filtered out by default.

Tests should pin down several things. Constructing the tree with all three icon resources present still gives a renderer whose leaf, open and closed icons are the loaded images. Setting row height to 0 and calling `paint` on a sized tree no longer throws. A model whose root is a plain `Object` makes `expandAll()` throw a `ClassCastException` whose message contains that class name. A test handler on the logger at FINE can check that the root-plus-two-children-plus-two-leaves model reports 5, and that repeated paints at row height 0 produce only one warning record. A missing icon is harder to exercise without a custom classloader. If that is awkward, it probably belongs in a manual check rather than the unit suite.

@@ -8,7 +8,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.net.URL;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -19,20 +23,46 @@
 
 public class GLWTree extends JTree {
 
+    private static final Logger LOG = Logger.getLogger(GLWTree.class.getName());
+
+    /** Set once the warning about a non-positive row height has been logged for this tree. */
+    private boolean rowHeightWarned;
+
     class GLWTreeCellRenderer extends DefaultTreeCellRenderer {
         
         /**
-         * Loaded from the classpath root when the renderer is built, so these image resources must
-         * be bundled with the application.
+         * Loaded from the classpath root when the renderer is built. An image that is missing or
+         * cannot be decoded is logged with its resource name and left null, so the look-and-feel
+         * default icon stays in place for that slot.
          */
-        Icon leafIcon = new ImageIcon(getClass().getResource("/stock_new-16.png"));
-        Icon openIcon = new ImageIcon(getClass().getResource("/stock_navigator-references-16.png"));
-        Icon closedIcon = new ImageIcon(getClass().getResource("/stock_navigator-shift-right-16.png"));
+        Icon leafIcon = loadIcon("/stock_new-16.png");
+        Icon openIcon = loadIcon("/stock_navigator-references-16.png");
+        Icon closedIcon = loadIcon("/stock_navigator-shift-right-16.png");
 
         public GLWTreeCellRenderer() {
-            setLeafIcon(leafIcon);
-            setClosedIcon(closedIcon);
-            setOpenIcon(openIcon);
+            if (leafIcon != null) {
+                setLeafIcon(leafIcon);
+            }
+            if (closedIcon != null) {
+                setClosedIcon(closedIcon);
+            }
+            if (openIcon != null) {
+                setOpenIcon(openIcon);
+            }
+        }
+
+        private Icon loadIcon(String name) {
+            URL url = getClass().getResource(name);
+            if (url == null) {
+                LOG.log(Level.WARNING, "Tree icon resource {0} not found on the classpath; keeping the default icon", name);
+                return null;
+            }
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                LOG.log(Level.WARNING, "Tree icon resource {0} could not be loaded; keeping the default icon", url);
+                return null;
+            }
+            return icon;
         }
 
         @Override
@@ -63,23 +93,33 @@
     }
 
     private void expandAll(boolean expand) {
-        TreeNode root = (TreeNode) getModel().getRoot();
+        Object rootObject = getModel().getRoot();
+        if (rootObject != null && !(rootObject instanceof TreeNode)) {
+            String message = "GLWTree.expandAll needs a TreeNode root, but the model root is a "
+                    + rootObject.getClass().getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
+        TreeNode root = (TreeNode) rootObject;
         // Traverse tree from root
-        expandAll(new TreePath(root), expand);
+        int handled = expandAll(new TreePath(root), expand);
+        LOG.log(Level.FINE, "{0} {1} tree paths", new Object[] {expand ? "Expanded" : "Collapsed", handled});
     }
 
     /**
      * Depth-first: children are handled before their parent. Leaf paths are passed to expandPath
-     * as well, which has no effect on a leaf.
+     * as well, which has no effect on a leaf. Returns the number of paths handled, this one
+     * included, for the diagnostic summary.
      */
-    private void expandAll(TreePath parent, boolean expand) {
+    private int expandAll(TreePath parent, boolean expand) {
         // Traverse children
         TreeNode node = (TreeNode) parent.getLastPathComponent();
+        int count = 1;
         if (node.getChildCount() >= 0) {
             for (Enumeration e = node.children(); e.hasMoreElements();) {
                 TreeNode n = (TreeNode) e.nextElement();
                 TreePath path = parent.pathByAddingChild(n);
-                expandAll(path, expand);
+                count += expandAll(path, expand);
             }
         }
 
@@ -89,19 +129,29 @@
         } else {
             collapsePath(parent);
         }
+        return count;
     }
 
     /**
      * Stripes are filled first and the tree is painted over them, which works because
      * setOpaque(false) leaves them visible. For example, with height 95 and row height 20, max is
      * 4, so the stripes cover pixels 0 to 79. Even rows are light blue, odd rows white, and the
-     * last 15 pixels stay unfilled.
+     * last 15 pixels stay unfilled. A row height of zero or less (variable row heights) gives no
+     * stripe size, so the stripes are skipped and a warning is logged once for this tree.
      */
     @Override
     public void paint(Graphics g) {
         Color c1 = new Color(240,240,255);
         Color c2 = new Color(255,255,255);
         int h = getRowHeight();
+        if (h <= 0) {
+            if (!rowHeightWarned) {
+                rowHeightWarned = true;
+                LOG.log(Level.WARNING, "Row height is {0}; row stripes are not painted", h);
+            }
+            super.paint(g);
+            return;
+        }
         int max = getHeight()/h;
         for(int n=0;n<max;n++) {
             if(n%2==0){
